When a new search on the waiting list, or a new settlement query, goes out before the previous one is answered, both replies reach the view in whatever order they arrive. A slow reply to the old request can overwrite the newer one, so the screen shows rows or amounts that don't match what the user last asked for. On a money-collection screen that is misleading.

The view should hear only about the current search and the latest settlement query, for success and failure alike. Loading further pages of the same search must keep delivering every page.

The presenter sends each request through the model and hands whatever comes back to the shared view. The class comment says no other state is kept and that the calls can be made in any order. That holds for different calls, but not for two calls of the same kind. getWatingReslistResult receives only a boolean and the entity, so nothing in the callback's arguments says which page or filters the reply belongs to. getWaitingCollectedSettleinfo reports back to the view in the same shape.

Take the list first. The user searches with status "1", page 1, and then switches to status "2", page 1, before the first reply is in. If the second reply arrives first, today's lines call getWatingReslistResult(true, ...) with the rows for "2" and then again with the rows for "1". Unless the view does its own matching, which I doubt, it ends up showing the rows for "1" under a filter that says "2".

The settle info has the same weakness with a worse consequence, because it probably feeds the amounts a collector is about to confirm. Its callbacks check only that view is not null, so a late answer for an earlier GetSettleInfoParam is passed on as if it were current. CollectionMoneyConfirmActivity implements the view contract, so a wrong last reply can land directly on a confirmation screen.

The rule for the settle info can be plain: the latest request wins. Each call takes the next number from a counter before it subscribes, and its callbacks reach the view only while that number is still the highest handed out. Two calls get 1 and 2. When the reply to 1 arrives late, it compares 1 with 2 and stops there. The existing null check stays in the same condition, so a missing view is treated as it is now.

The same rule would be wrong for the list, because the list is paged. If page 2 is still travelling when page 3 is requested with the same filters, both are wanted, and latest-wins would lose page 2 for good. So the list needs a number per search rather than per request. A call continues the current search when its five filter strings equal the previous ones and its page is higher than the previous page. Anything else starts a new search.

Going back to page 1 with unchanged filters therefore counts as a new search, which is what a refresh means. With pages 1 and 2 requested for status "2", both calls carry the same number and both replies are delivered, as today. If the user then refreshes while page 2 is outstanding, the number moves on and the old page 2 is not mixed into the fresh list. I compare with the previously requested page instead of testing for a literal first page, because nothing here says whether paging starts at 0 or 1.

Asking for the same page again also starts a new search, so only the second answer arrives. The cost is a narrow case: pages 2 and 3 both outstanding and page 3 requested again would drop page 2 as well. A view that asks for the next page only after showing the current one never gets there, and that is probably how the list works. A null page is legal in the signature, so the comparison must not unbox it; I treat null as starting a new search. Comparing the filters as a list built with Arrays.asList copes with null strings too.

I could cancel the older subscription instead. That would depend on how BaseObserver exposes its subscription, which I would have to check, and disposing might skip whatever cleanup the base class does at the end of a request. Comparing numbers leaves every request to finish normally and decides only whether the view is told. For the same reason super.onHandleError(msg) still runs for an overtaken request, so any message or cleanup in the base class happens as before; only the false and null callback is withheld.

A caller will notice one thing: an overtaken request no longer produces a view callback. A view that ends a loading state on the callback still gets one from the newer request, but one that counts callbacks against calls would need checking. Method signatures and the arguments passed to the model stay as they are. The fields are plain ints and references, which is fine as long as calls and replies share the main thread; they probably do, since the callbacks drive the view directly. The class comment has to change as well, because it denies that any state is kept.

Tests should use a model whose replies can be released by hand. They should pin down that a late success and a late failure for old filters both stay away from the view, that two ascending pages of one search both arrive in either order, that a refresh silences an outstanding later page, and that a null page doesn't throw. For the settle info, two requests answered in reverse should yield exactly one callback carrying the second answer, and a failure of the newest request must not let an older success through afterwards.

@@ -2,8 +2,10 @@
  * Presenter for the money-collection screens. Each public method sends one request through the
  * injected model, subscribes a BaseObserver, and calls a matching view callback: true with the
  * response body on success, or false and null on error. The model and view come from BasePresenter
- * and are shared by every call. No other state is kept, so the calls are independent and can be
- * made in any order. The two settle-info calls turn their GetSettleInfoParam into a request body
+ * and are shared by every call. Different calls are independent and can be made in any order. For
+ * the reslist and the fetched settle info the presenter also remembers what was asked for last,
+ * and a reply to an overtaken request is not passed to the view.
+ * The two settle-info calls turn their GetSettleInfoParam into a request body
  * with Utils.entityToRequestBody first; the other calls pass their arguments to the model as they
  * are.
  */
@@ -24,9 +26,21 @@
 import com.renvolix.market.mvp.my.settlement.entity.ReceiptPrintEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CollectionMoneyPresenter extends BasePresenter<CollectionMoneyContract.Model, CollectionMoneyContract.View> {
+    // Number of the current reslist search, with the filters and page it was last asked for.
+    // All pages of one search share the number.
+    private int reslistQuery;
+    private List<String> reslistFilters;
+    private Integer reslistPage;
+
+    // Number of the latest settle-info request.
+    private int settleinfoRequest;
+
     /**
      * Injected constructor. The model and view go to BasePresenter, and the methods below read
      * them back as model and view.
@@ -36,17 +50,39 @@
         super(model, rootView);
     }
 
+    /**
+     * Returns the number of the search that a reslist request belongs to. A higher page with the
+     * same filters continues the current search; anything else, such as changed filters or a
+     * return to an earlier page, starts a new one.
+     */
+    private int enterReslistQuery(Integer currentPage, List<String> filters) {
+        boolean nextPage = filters.equals(reslistFilters)
+                && currentPage != null
+                && reslistPage != null
+                && currentPage > reslistPage;
+        if (!nextPage) {
+            reslistQuery++;
+        }
+        reslistFilters = filters;
+        reslistPage = currentPage;
+        return reslistQuery;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getWatingReslist(Integer currentPage,String resId, String resCard, String userName, String status, String advanceStatus) {
-        // currentPage and the five filter strings go to the model unchanged; nothing here checks
-        // them for null or validates them.
+        // currentPage and the five filter strings go to the model unchanged and are not validated.
+        // They only decide which search the reply will belong to.
+        final int sentQuery = enterReslistQuery(currentPage,
+                Arrays.asList(resId, resCard, userName, status, advanceStatus));
         model.getWatingReslist(currentPage,resId,  resCard,  userName,  status,  advanceStatus)
                 .subscribe(new BaseObserver<ResDetailsCollectionListEntity>() {
                     @Override
                     protected void onHandleSuccess(ResDetailsCollectionListEntity receiptSumEntity) {
                         // The view callback here is getWatingReslistResult, not a method of the
                         // same name as this one.
-                        view.getWatingReslistResult(true, receiptSumEntity);
+                        if (sentQuery == reslistQuery) {
+                            view.getWatingReslistResult(true, receiptSumEntity);
+                        }
                     }
 
                     @Override
@@ -54,7 +90,9 @@
                         // The base error handling runs before the view is told. The view never
                         // sees msg, only false and null.
                         super.onHandleError(msg);
-                        view.getWatingReslistResult(false, null);
+                        if (sentQuery == reslistQuery) {
+                            view.getWatingReslistResult(false, null);
+                        }
                     }
                 });
     }
@@ -64,7 +102,8 @@
      */
     public void getWaitingCollectedSettleinfo(GetSettleInfoParam entity) {
         // The param is serialized into a request body before the model sees it, so the model gets
-        // the body and not the entity.
+        // the body and not the entity. Only the latest request may report to the view.
+        final int sentRequest = ++settleinfoRequest;
         model.getWaitingCollectedSettleinfo(Utils.entityToRequestBody(entity))
                 .subscribe(new BaseObserver<CollectionSettleInfoEntity>() {
                     @Override
@@ -72,7 +111,7 @@
                         // These two callbacks are the only ones in this class that check view for
                         // null. A reply that arrives when view is null is dropped here instead of
                         // being dereferenced.
-                        if(view!=null){
+                        if(view!=null && sentRequest==settleinfoRequest){
                             view.getWaitingCollectedSettleinfo(true, data);
                         }
                     }
@@ -80,7 +119,7 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        if(view!=null){
+                        if(view!=null && sentRequest==settleinfoRequest){
                             view.getWaitingCollectedSettleinfo(false, null);
                         }
                     }
